The live tests for the arithmetic-progression chain only ever feed one measured channel, hook load, next to the date-time stream. If the source mixed up values between two measured channels, or a window merged them, no test would notice. The rig data already carries a block height column, but the test configuration offers no way to request it as an input. Let a test ask for further rig columns, and cover hook load and block height together for JSON messages, for text lines with date-time stamps, and for windowed averages. Existing tests keep their present inputs and checks.

The configuration that the tests build declares exactly two input streams: `yhtime`, mapped to "Date Time", and `hookLoad`, mapped to "Hook Load" with a `maxVal` of 1000. That JSON fragment is fixed text, and `operatorConfig` takes only the rig id, the port and the payload type. A test can therefore vary how data is sent, but not which measured columns it asks for. Hook load is the only measurement any of these tests can request.

That matters because a live source has to do more than deliver numbers. It has to attach each number to the right stream key. With one measured channel, a source that labelled every measurement `hookLoad` would still satisfy the existing check for `hookLoad=100.0@1700000000000`. A grouping that put all measurements in one window would be equally hard to spot. Two channels whose values cannot be confused are what make such mistakes visible.

Block height suits this because it is 20 in every row of the rig csv, while hook load never drops below 100. The two ranges are far apart, so a swapped value or a merged average stands out at once. Nothing has to change in the rig data itself, which keeps the existing tests on the same rows they read now.

I let `start` accept extra column names after its current parameters and hand them on to `operatorConfig`. A variable-length parameter fits better than another boolean beside `dateTime`: a second flag would make every existing call spell out a value it does not care about, and would tie the helper to one particular column. With no extra names given, the loop contributes nothing and the JSON text is the same as today.

Another way is for a test to put an entry into the `inputDataStreams` map after `start` returns. That works, because `source` walks over whatever entries the map holds, but each test would then repeat an unchecked cast and a hand-built settings map. Building the entry where the other two streams are declared keeps the shape of the configuration in one place.

The stream key is derived from the column name by the pattern that `hookLoad` already follows: lower-case the first letter and drop the spaces. For "Block Height", the first letter becomes "b" and the rest becomes "lockHeight", giving `blockHeight`. Under the present lines the input streams end after `hookLoad`; under the new ones a `blockHeight` entry with the mnemonic "Block Height" follows it. I give it the same `maxVal` of 1000 as hook load, and 20 is well below that.

`source` needs no new logic. It loops over the entries of `inputDataStreams` and fills `inputChannels` and `inputChannelsConfig` from each one, so an extra stream is picked up by itself. Only its comment needs care, because it describes the config as if it always had two mappings. I reword it so that it also covers the columns a test asks for.

The first new case uses the json payload type. It waits until both `hookLoad=100.0` and `blockHeight=20.0` are in the list, which are the values both columns have in the first row. It then asserts that neither `hookLoad=20.0` nor `blockHeight=100.0` is there. Waiting for both channels before the negative checks is important: on an empty list those checks would pass without proving anything. They cover the payloads received up to that moment, which is enough to catch a consistent mix-up.

The second case uses text lines with the date-time column and includes the timestamp in each payload. It expects `hookLoad=100.0@1700000000000` and `blockHeight=20.0@1700000000000`. The existing text-line test already establishes the hook load half; the new part is that a second measurement from the same row must carry the same time. A source that applied the parsed date-time to only one of the channels would fail here, although it would pass the existing test.

The third case checks the grouping step. It keys payloads by channel, collects them in tumbling windows of 10 seconds and averages them. Since every block height is 20, the average for `blockHeight` is exactly 20.0 however many rows land in a window, so that comparison needs no tolerance. If the two channels shared a window, the average would lie somewhere between 20 and the hook load values, and no `blockHeight=20.0` would appear.

For hook load I do not fix an exact average, because one row holds text instead of a number and the first window may not start on the first row. The numeric hook loads run from 100 to 109, so any proper average prints with the prefix `hookLoad=10`, and the test looks for that. Take a merged window with ten rows of each channel: its average would be near 62, which fails the prefix check. Depending on an exact window content would make the test fragile without making it stronger.

Each new case uses its own rig id and its own list name, so the results of one test cannot satisfy another, and each stays within the 150-second limit because it waits only once. The only new import is `assertFalse`, from the assertion class already in use. I have not established how the source treats the block height of the row whose hook load is text, so I leave that row out of the expectations; whether the whole row or only the one value is dropped probably deserves a separate look.

@@ -9,6 +9,7 @@
  */
 package com.garmenex.pr.operator.oes;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,8 +83,17 @@
 	 */
 	private final Map<String, String> inputChannels = new HashMap<>();
 
-	/** The arithmetic-progression config for the rig, with the YH server on loopback, as MainOperator hands it on. */
-	private static Map<String, Object> operatorConfig(String rigId, int port, String payloadType) {
+	/**
+	 * The arithmetic-progression config for the rig, with the YH server on loopback, as MainOperator hands it on.
+	 * Each of extraMnemonics becomes one more input stream after yhtime and hookLoad.
+	 */
+	private static Map<String, Object> operatorConfig(String rigId, int port, String payloadType, String... extraMnemonics) {
+		// The stream key follows the pattern of hookLoad: "Block Height" gives "blockHeight".
+		StringBuilder extraStreams = new StringBuilder();
+		for (String mnemonic : extraMnemonics) {
+			String key = mnemonic.substring(0, 1).toLowerCase() + mnemonic.substring(1).replace(" ", "");
+			extraStreams.append(",\"").append(key).append("\":{\"mnemonic\":\"").append(mnemonic).append("\",\"maxVal\":\"1000\"}");
+		}
 		// Every value in the JSON is quoted, so numbers such as windowLength and yhPort arrive as
 		// strings; the casts below rely on nested objects coming back as maps.
 		Map<String, Object> config = new Gson().fromJson("{\"ArithmeticProgressionOperator\":{\"status\":\"Enable\","
@@ -92,7 +102,7 @@
 				+ "\",\"clientid\":\"c\",\"apikey\":\"k\",\"secureConnection\":\"false\",\"deviceName\":\"BLUECARDINAL\","
 				+ "\"payloadType\":\"" + payloadType + "\",\"dataType\":\"PROCESSED\",\"dataFlowMode\":\"0\",\"keepDataHistory\":\"false\","
 				+ "\"maxMessageSize\":\"1048576\",\"timeout\":\"60000\",\"reconnectInterval\":\"1000\",\"speedupfactor\":\"20\",\"loopingenable\":\"true\",\"fidelityhint\":\"10\"},"
-				+ "\"inputDataStreams\":{\"yhtime\":{\"mnemonic\":\"Date Time\"},\"hookLoad\":{\"mnemonic\":\"Hook Load\",\"maxVal\":\"1000\"}},"
+				+ "\"inputDataStreams\":{\"yhtime\":{\"mnemonic\":\"Date Time\"},\"hookLoad\":{\"mnemonic\":\"Hook Load\",\"maxVal\":\"1000\"}" + extraStreams + "},"
 				+ "\"outputDataStreams\":{\"hookLoad_avg\":{\"status\":\"Enable\"},\"hookLoad_min\":{\"status\":\"Enable\"},"
 				+ "\"hookLoad_max\":{\"status\":\"Enable\"}},\"inputErrorValues\":{},\"frictionTestConfig\":{},\"velocityConfig\":{}}}",
 				HashMap.class);
@@ -106,8 +116,10 @@
 	/**
 	 * Starts a YH server for the rig (csv of 60 rows one second apart; row 5 holds text; with
 	 * dateTime, a "Date Time" column holds each row's time as date-time text); the config for it.
-	 */
-	private Map<String, Object> start(String rigId, String payloadType, boolean dateTime) throws Exception {
+	 * extraMnemonics name further csv columns to read as inputs, e.g. "Block Height", which is 20
+	 * in every row.
+	 */
+	private Map<String, Object> start(String rigId, String payloadType, boolean dateTime, String... extraMnemonics) throws Exception {
 		// Cassandra off; the source polls the active well after 100 ms instead of 30 s.
 		TestSupport.base(Map.of("iot.application.bluecardinal.cassandra.start", "false",
 				"iot.application.bluecardinal.assetCounterInterval", "100"));
@@ -131,7 +143,7 @@
 		// published.csv is the file the first test reads to see what reached the server.
 		server = new YhServer(port, dir.resolve("rigs.json"), dir.resolve("published.csv"));
 		server.start();
-		return operatorConfig(rigId, port, payloadType);
+		return operatorConfig(rigId, port, payloadType, extraMnemonics);
 	}
 
 	/**
@@ -141,8 +153,9 @@
 	private StreamSource<Payload> source(Map<String, Object> operatorConfig) {
 		Map<String, Object> yhconfig = (Map<String, Object>) operatorConfig.get("yhconfig");
 		Map<String, Map<String, Object>> inputChannelsConfig = new HashMap<>();
-		// For this config, "Date Time" maps to yhtime and "Hook Load" maps to hookLoad, both in
-		// inputChannels and, with their full settings, in inputChannelsConfig.
+		// "Date Time" maps to yhtime, "Hook Load" to hookLoad and any extra column the test asked
+		// for to its own key, all in inputChannels and, with their full settings, in
+		// inputChannelsConfig.
 		for (Map.Entry<String, Object> stream : ((Map<String, Object>) operatorConfig.get("inputDataStreams")).entrySet()) {
 			Map<String, Object> config = (Map<String, Object>) stream.getValue();
 			inputChannels.put((String) config.get("mnemonic"), stream.getKey());
@@ -279,4 +292,52 @@
 		// date-time text.
 		assertTrue(await(() -> payloads.contains("hookLoad=100.0@1700000000000")), String.valueOf(payloads));
 	}
+
+	@Test
+	@Timeout(value = 150, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void liveJsonDataMessagesKeepTwoChannelsApart() throws Exception {
+		Pipeline pipeline = Pipeline.create();
+		pipeline.readFrom(source(start("R_O9JB", "json", false, "Block Height"))).withTimestamps(Payload::getTimestamp, 3000)
+				.map(p -> p.getChannelId() + "=" + p.getValue()).writeTo(Sinks.list("R_O9JB_payloads"));
+		job = jet.newJob(pipeline, new JobConfig().setName(jobConfiguration.getJobInfo().getJobName()));
+
+		// Row 0 holds a hook load of 100 and a block height of 20.
+		List<Object> payloads = jet.getList("R_O9JB_payloads");
+		assertTrue(await(() -> payloads.contains("hookLoad=100.0") && payloads.contains("blockHeight=20.0")),
+				String.valueOf(payloads));
+		// Neither channel may carry the other one's value.
+		assertFalse(payloads.contains("hookLoad=20.0"), String.valueOf(payloads));
+		assertFalse(payloads.contains("blockHeight=100.0"), String.valueOf(payloads));
+	}
+
+	@Test
+	@Timeout(value = 150, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void liveTextLinesGiveBothChannelsTheTimeOfTheirRow() throws Exception {
+		Pipeline pipeline = Pipeline.create();
+		pipeline.readFrom(source(start("R_O9DB", "csvsparse", true, "Block Height"))).withTimestamps(Payload::getTimestamp, 3000)
+				.map(p -> p.getChannelId() + "=" + p.getValue() + "@" + p.getTimestamp()).writeTo(Sinks.list("R_O9DB_payloads"));
+		job = jet.newJob(pipeline, new JobConfig().setName(jobConfiguration.getJobInfo().getJobName()));
+
+		// Both values of row 0 carry the time taken from that row's date-time text.
+		List<Object> payloads = jet.getList("R_O9DB_payloads");
+		assertTrue(await(() -> payloads.contains("hookLoad=100.0@1700000000000")
+				&& payloads.contains("blockHeight=20.0@1700000000000")), String.valueOf(payloads));
+	}
+
+	@Test
+	@Timeout(value = 150, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void liveWindowsAverageEachChannelOnItsOwn() throws Exception {
+		Pipeline pipeline = Pipeline.create();
+		pipeline.readFrom(source(start("R_O9W", "csvsparse", false, "Block Height"))).withTimestamps(Payload::getTimestamp, 3000)
+				.groupingKey(Payload::getChannelId).window(WindowDefinition.tumbling(10000))
+				.aggregate(AggregateOperations.averagingDouble(Payload::getValue))
+				.map(r -> r.getKey() + "=" + r.getValue()).writeTo(Sinks.list("R_O9W_averages"));
+		job = jet.newJob(pipeline, new JobConfig().setName(jobConfiguration.getJobInfo().getJobName()));
+
+		// Block height is constant, so its average is exactly 20; hook loads run from 100 to 109,
+		// so their average starts with "10" whichever rows the window holds.
+		List<Object> averages = jet.getList("R_O9W_averages");
+		assertTrue(await(() -> averages.contains("blockHeight=20.0")
+				&& averages.stream().anyMatch(a -> String.valueOf(a).startsWith("hookLoad=10"))), String.valueOf(averages));
+	}
 }
